When a stream's length does not match the expected size, the exception gives only two numbers, whether the stream was cut short or ran over. The message should keep its present wording, then say which happened and by how much, so failures are readable at a glance.

Today one condition covers two different failures: the delegate returns -1 while the total is still below the expected size, or the total goes above it. Both end in the same throw, whose text is the expected count and the count so far. Someone reading a log has to compare the numbers to learn whether data was missing or surplus. In the surplus case the text also suggests that the stream holds exactly the reported number of bytes, when that is only what has been read up to the throw.

I want to treat the two failures separately, because each has its own facts to report. The early end needs no work on the sink, so it can throw at once. The overrun keeps its trimming step, and the check inside it only has to ask whether this read delivered anything, since the total is already known to be too large. I considered a more specific exception type for the early end, but a caller that handles that type separately could then behave differently. Plain IOException with a clearer text is enough. I also keep the existing wording as the start of both messages, so anything that looks for it still finds it.

With an expected size of 10 and -1 arriving after 8 bytes, the present text is "expected 10 bytes but got 8"; it becomes "expected 10 bytes but got 8: stream ended early, missing 2". With 8 bytes read and then 5 more, "expected 10 bytes but got 13" gains ": stream ran past the end by at least 3". The "at least" matters because the delegate may have more to give.

A -1 at exactly 10 meets neither condition and is still returned. If the total is already 13 and a read yields 0 or -1, the overrun message applies and nothing is trimmed, as now. A test should pin both full messages, the -1 at the exact size, and that the sink still ends at the expected 10 bytes after the 8 plus 5 case. The header comment should also mention what the message conveys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file source so that reading checks the stream against an expected byte count, throwing
- * IOException when the stream ends early or runs past that count.
+ * IOException when the stream ends early or runs past that count. The message says which of the two
+ * happened and by how many bytes.
  */
 package unnamed;
 
@@ -42,10 +43,14 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
-            if ((total < expected && read == -1) || total > expected) {
+            if (total < expected && read == -1) {
+                throw new IOException("expected " + expected + " bytes but got " + total
+                        + ": stream ended early, missing " + (expected - total));
+            }
+            if (total > expected) {
                 // Example: expected 10 with 8 read before and 5 read now gives a total of 13, so
                 // the last 3 bytes are cut from the sink before the throw.
-                if (read > 0 && total > expected) {
+                if (read > 0) {
                     // keep only the bytes up to the expected size in the sink
                     long keep = sink.size - (total - expected);
                     Buffer overflow = new Buffer();
@@ -53,7 +58,9 @@
                     sink.write(overflow, keep);
                     overflow.clear();
                 }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                // The total only covers what was read so far; the stream may hold even more.
+                throw new IOException("expected " + expected + " bytes but got " + total
+                        + ": stream ran past the end by at least " + (total - expected));
             }
             return read;
         } catch (Throwable e) {
